The countdown list always appears in the order events were created, newest first, because that is how rows come back from the database. The list mixes upcoming countdowns with events already passed, so the next deadline can sit anywhere in it. Users want an option to order the list by how near each event is: upcoming events first, soonest at the top, then passed events, most recent first. The option should be off by default. It should apply to whatever classification is showing, and switching it should redraw the list at once.

Today `loadData` asks the DAO for every `TimeBean` ordered by `TimeBeanDao.Properties.Id` descending. It then moves repeating events forward with `refreshRepeatingEvents` and relabels every event with `refreshTimingMethods`. Finally it copies the result into `filteredTimeBeans` and hands that list to the adapter. `filterByClassification` rebuilds `filteredTimeBeans` from `timeBeans`, which keeps the same order. So the shown list follows creation order in every filter. That order says nothing about which countdown ends next. Future and past events are interleaved, and for a countdown screen that is the wrong thing to optimise for.

I want an opt-in ordering by nearness in time. Changing the query to `orderAsc` on the event time column looks tempting, but it is wrong here. `refreshRepeatingEvents` changes event times in memory after the query runs, so an order taken from the database would not match the dates actually shown. A plain ascending order would also put the oldest passed events at the top, far from what matters now. The ordering has to happen in memory, after the refresh steps, using the same "strictly after now" rule that `refreshTimingMethods` uses to label 倒计时.

The comparator splits events by whether `getEvent_time().getTime()` is greater than a `now` taken once per sort. Upcoming events come first, in ascending time, so the nearest deadline is on top. Events at or before now follow in descending time, so the one that just passed comes next and the oldest goes to the bottom. `Collections.sort` is stable, so two events with the same time keep their stored highest-Id-first order. That tie-break is predictable and matches today's order. I use an anonymous `Comparator` because the file already writes its listener as an anonymous class.

Here is an example. Suppose there are three rows: Id 3 is ten days ahead, Id 2 was two days ago, and Id 1 is tomorrow. Today the list shows 3, 2, 1. With the option on, it shows 1 (tomorrow), 3 (ten days), 2 (two days ago). With the option off, nothing changes and the order stays 3, 2, 1.

Where to sort matters. Sorting `timeBeans` itself would lose creation order. Turning the option off would then need either a re-query or a sort by Id, and the file has no Id getter in use. So I keep `timeBeans` in the order it was read and sort only `filteredTimeBeans`, the list the adapter receives. `filterByClassification` always rebuilds that list from `timeBeans`. Turning the option off and refiltering therefore restores the Id order with no extra work.

Both `loadData` and `filterByClassification` end with the same block: they call `adapter.replaceData` and then toggle `getLinearLayout` and `getRecyclerView` visibility depending on whether the list is empty. Both paths now also need the sort step, so I pull the three steps into one private helper. The helper sorts when the option is on, replaces the adapter data, and applies the empty-view rule. The rule itself stays as it is: size zero shows the empty view and hides the list, and anything else does the reverse. The comment that sat above the block in `filterByClassification` moves into the helper's doc.

The public switch needs to redraw what is currently shown, so the presenter has to know the current classification. Right now it only exists as an argument to `filterByClassification`. I add a field that defaults to "全部" and is assigned at the top of `filterByClassification`. Since the radio group listener goes through that method, the field follows the user's choice. `loadData` puts every row on screen, so it resets the field to "全部". That keeps the field honest about what is displayed, and `loadData` shows exactly the same rows as before. The setter stores the flag and, if `filteredTimeBeans` exists, calls `filterByClassification` with the remembered classification. A getter lets the view read the state back, for example to check a menu item.

If the setter is called before `loadData`, `filteredTimeBeans` is still null and `filterByClassification` would fail on `clear()`. So the setter only records the choice in that case. The first `loadData` then goes through the helper and applies the sort. I do not add new guards to `filterByClassification` itself. Its existing behaviour when `timeBeans` is null is out of scope.

One subtle edge case is time passing between labelling and sorting. `refreshTimingMethods` takes its own `new Date()`, and the sort takes another a moment later. An event whose time falls in that gap of a few milliseconds is labelled 倒计时 but sorted among the passed events. That is harmless and corrects itself on the next load. Sharing one timestamp would mean changing `refreshTimingMethods`' signature, and this feature does not justify that. Events exactly at `now` go in the passed group, which agrees with `refreshTimingMethods` labelling them 正计时.

Callers are unaffected. The injected constructor keeps its signature, so `CountdownPresenterFactory` still builds the presenter the same way. Field injection such as `injectImageLoader` is untouched. `initAdapter`, `bindRadioGroup`, `loadData` and `filterByClassification` keep their names and parameters. With the option at its default of false, every path produces the same list order and the same visibility as now. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the existing `java.util` imports.

The header comment says rows are read "with the highest Id first". That stays true of the read, but it no longer fully describes the display. I add a sentence saying that, with the option on, the shown subset is ordered by nearness while `timeBeans` keeps the stored order.

A test should pin down several things. First, with the option off, the order after `loadData` and after filtering is highest Id first. Second, with it on, a mix of future and past events gives upcoming events ascending and then past events descending, as in the three-row example. Third, events with equal times keep Id order. Fourth, turning the option on while a non-"全部" classification is shown keeps that classification and only reorders it. Fifth, turning it off restores Id order. Sixth, calling the setter before `loadData` does not throw, and the first load then comes out sorted.

@@ -5,7 +5,9 @@
  * loadData builds. loadData reads every row with the highest Id first, moves past repeating events
  * forward, relabels each event by whether it lies ahead or behind, and writes each change back
  * through the DAO. The full list is kept in timeBeans, and the adapter is given filteredTimeBeans,
- * a subset rebuilt in place on each filter change.
+ * a subset rebuilt in place on each filter change. timeBeans always keeps the stored order; when
+ * sorting by event time is switched on, only the shown subset is reordered, upcoming events
+ * first (soonest on top), then events already reached (most recent first).
  */
 package com.velvovan.app.mvp.presenter;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,16 @@
      */
     public RadioButton selectedRadioButton;
     private CountDownAdapter adapter;
+    /**
+     * When true, the shown list is ordered by how near each event is instead of by Id. Off by
+     * default, so the list keeps the highest Id first.
+     */
+    private boolean sortByEventTime;
+    /**
+     * The classification last passed to filterByClassification, reapplied when the sort order
+     * changes.
+     */
+    private String currentClassification = "全部";
 
     @Inject
     public countdownPresenter(VipModel model, FilterView rootView) {
@@ -104,25 +118,29 @@
         super.onDestroy();
     }
 
-    public void loadData() {
-        AbstractDao dao = AppContext.getInstance().getTimeBeanDao();
-        QueryBuilder<TimeBean> timeQueryBuilder = dao.queryBuilder();
-        // 按 Id 排序
-        timeQueryBuilder.orderDesc(TimeBeanDao.Properties.Id);
-        timeBeans = timeQueryBuilder.list();
-
-
-        // Repeating events are moved forward before relabelling, so an event that rolls into the
-        // future is then labelled "倒计时".
-        refreshRepeatingEvents(timeBeans);
-
-        refreshTimingMethods(timeBeans);
-
-        // Filtering works on a separate copy, so clearing the displayed list never empties
-        // timeBeans.
-        filteredTimeBeans = new ArrayList<>();
-        filteredTimeBeans.addAll(timeBeans);
-
+    /**
+     * Switches between the stored order (highest Id first) and the event-time order, and redraws
+     * the current classification at once. Before the first loadData only the choice is recorded.
+     */
+    public void setSortByEventTime(boolean sortByEventTime) {
+        this.sortByEventTime = sortByEventTime;
+        if (filteredTimeBeans != null) {
+            filterByClassification(currentClassification);
+        }
+    }
+
+    public boolean isSortByEventTime() {
+        return sortByEventTime;
+    }
+
+    /**
+     * Hands filteredTimeBeans to the adapter, sorted first when sorting by event time is on. An
+     * empty result shows the empty view and hides the list; any rows reverse that.
+     */
+    private void showFilteredTimeBeans() {
+        if (sortByEventTime) {
+            sortByNearestEvent(filteredTimeBeans);
+        }
         adapter.replaceData(filteredTimeBeans);
         if (filteredTimeBeans.size() == 0) {
             mRootView.getLinearLayout().setVisibility(View.VISIBLE);
@@ -130,8 +148,55 @@
         } else {
             mRootView.getLinearLayout().setVisibility(View.GONE);
             mRootView.getRecyclerView().setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Events strictly after now come first, soonest first. Events at or before now follow, the
+     * most recent first. Equal times keep their stored order because the sort is stable.
+     */
+    private void sortByNearestEvent(List<TimeBean> beans) {
+        final long now = new Date().getTime();
+        Collections.sort(beans, new Comparator<TimeBean>() {
+            @Override
+            public int compare(TimeBean first, TimeBean second) {
+                long firstTime = first.getEvent_time().getTime();
+                long secondTime = second.getEvent_time().getTime();
+                boolean firstAhead = firstTime > now;
+                boolean secondAhead = secondTime > now;
+                if (firstAhead != secondAhead) {
+                    return firstAhead ? -1 : 1;
+                }
+                if (firstAhead) {
+                    return Long.compare(firstTime, secondTime);
+                }
+                return Long.compare(secondTime, firstTime);
+            }
+        });
+    }
+
+    public void loadData() {
+        AbstractDao dao = AppContext.getInstance().getTimeBeanDao();
+        QueryBuilder<TimeBean> timeQueryBuilder = dao.queryBuilder();
+        // 按 Id 排序
+        timeQueryBuilder.orderDesc(TimeBeanDao.Properties.Id);
+        timeBeans = timeQueryBuilder.list();
+
+
+        // Repeating events are moved forward before relabelling, so an event that rolls into the
+        // future is then labelled "倒计时".
+        refreshRepeatingEvents(timeBeans);
+
+        refreshTimingMethods(timeBeans);
+
+        // Filtering works on a separate copy, so clearing the displayed list never empties
+        // timeBeans.
+        filteredTimeBeans = new ArrayList<>();
+        filteredTimeBeans.addAll(timeBeans);
+
+        // A fresh load shows every row, so the remembered classification starts over at "全部".
+        currentClassification = "全部";
+        showFilteredTimeBeans();
 
     }
 
@@ -157,6 +222,7 @@
 
     public void filterByClassification(String classification) {
         // The list is rebuilt in place, so the adapter receives the same list object each time.
+        currentClassification = classification;
         filteredTimeBeans.clear();
 
         if (timeBeans != null) {
@@ -179,16 +245,7 @@
         }
 
 
-        adapter.replaceData(filteredTimeBeans);
-        // An empty result shows the empty view and hides the list; any rows reverse that.
-        if (filteredTimeBeans.size() == 0) {
-            mRootView.getLinearLayout().setVisibility(View.VISIBLE);
-            mRootView.getRecyclerView().setVisibility(View.GONE);
-        } else {
-            mRootView.getLinearLayout().setVisibility(View.GONE);
-            mRootView.getRecyclerView().setVisibility(View.VISIBLE);
-
-        }
+        showFilteredTimeBeans();
 
     }
 
